When the long-dates mapping fills a store card object that already holds values, a date column that is null in the current row leaves the earlier date in place, while neighbouring columns are overwritten. The object then mixes two rows. A null date should come out as no date, for all five date columns, so a reused object reflects only the row just read.

In processMappingLongDates each of the five date columns is read into a local Timestamp, and the setter is called only inside an if that checks the local for null. The check is needed, because getTime() on a null reference throws, but it also decides whether the field is written at all. The plain columns around the dates, such as correctedby_id or quantity, go straight into their setters whatever was read. So a null date is the one case where the target keeps something the current row did not supply.

Take a target filled from two rows. The first has date_correctedat one and a half seconds after the epoch, so the field becomes 1500. The second has a null there. Today the condition is false, the setter is skipped and the field still says 1500, next to the second row's correctedby_id. With the setter always called, the second row passes null and the stale 1500 is gone. A timestamp exactly at the epoch still gives 0, which stays distinct from a missing date.

I keep the null check but move it into the argument: the setter receives either the milliseconds or null. Writing zero for a missing date would be wrong, since zero is a real instant in 1970. Clearing all five fields at the start of the method would also work, but it writes each present date twice and separates the clearing from the read it belongs to. The conditional expression keeps each column's handling in one statement beside its read, and the conversion itself does not change.

The point to confirm is the setter type. The conditional mixes a long with null, so its value is a boxed Long, and the five setters on StoreCardsDomainLongDates have to accept null. They probably take Long, given that these columns can be null, but that still has to be checked: a primitive parameter would compile and then fail on unboxing. For a freshly created target the result should be what it is now, provided its date fields start out as null. The mappers for gastro norm items and order items go through processMapping with the sc_ prefix, so they do not depend on this behaviour.

A test should fill one target twice, first with all five dates present and then with all five null, and expect null in each field afterwards. Covering every column matters, because each has its own check and one could easily be missed. It should also pin that a present date still replaces an older one with its exact milliseconds, and that an epoch timestamp yields 0 rather than null. The comments that describe the old value being kept have to change too, since they would otherwise state the opposite of what happens.

@@ -226,14 +226,12 @@
         // getTime() is called. Calling getTime() on a null reference would throw
         // NullPointerException.
         Timestamp dateAuthorizedAt = getTimestamp(resultSet, prefix + "date_authorized_at");
-        // When the column is null, the setter is not called at all, so the field keeps whatever
-        // value d already held. This matters if a caller fills the same object more than once.
-        if (dateAuthorizedAt != null) {
-            // getTime() gives milliseconds since the Unix epoch, including the fractional-second
-            // part of the timestamp. For example, a timestamp one and a half seconds after the
-            // epoch becomes 1500.
-            d.setDateAuthorizedAt(dateAuthorizedAt.getTime());
-        }
+        // When the column is null, the setter is called with null, so a date that d still holds
+        // from an earlier row is cleared. This matters if a caller fills the same object again.
+        // getTime() gives milliseconds since the Unix epoch, including the fractional-second
+        // part of the timestamp. For example, a timestamp one and a half seconds after the
+        // epoch becomes 1500.
+        d.setDateAuthorizedAt(dateAuthorizedAt != null ? dateAuthorizedAt.getTime() : null);
         d.setAuthorizedbyId(getString(resultSet, prefix + "authorizedby_id"));
         d.setBodycode(getString(resultSet, prefix + "bodycode"));
         d.setCategory(getInt(resultSet, prefix + "category"));
@@ -244,27 +242,21 @@
         // date_correctedat follows the same read, null-check and convert pattern. Any timestamp
         // column added to this method needs the same guard.
         Timestamp dateCorrectedat = getTimestamp(resultSet, prefix + "date_correctedat");
-        if (dateCorrectedat != null) {
-            d.setDateCorrectedat(dateCorrectedat.getTime());
-        }
+        d.setDateCorrectedat(dateCorrectedat != null ? dateCorrectedat.getTime() : null);
         d.setCorrectedbyId(getString(resultSet, prefix + "correctedby_id"));
         d.setCountryId(getString(resultSet, prefix + "country_id"));
         // date_createdat and the later date_created are distinct columns. Both are converted in
         // this method, each under its own null check.
         Timestamp dateCreatedat = getTimestamp(resultSet, prefix + "date_createdat");
-        if (dateCreatedat != null) {
-            d.setDateCreatedat(dateCreatedat.getTime());
-        }
+        d.setDateCreatedat(dateCreatedat != null ? dateCreatedat.getTime() : null);
         d.setCreatedbyId(getString(resultSet, prefix + "createdby_id"));
         d.setCustomstariff(getInt(resultSet, prefix + "customstariff"));
         d.setCustomstariffnumber(getString(resultSet, prefix + "customstariffnumber"));
 
-        // date_dateofchange uses the same conversion. A row whose change date is null leaves this
-        // field at its prior value rather than setting it to zero.
+        // date_dateofchange uses the same conversion. A row whose change date is null sets this
+        // field to null rather than to zero, which would be a real instant in 1970.
         Timestamp dateDateofchange = getTimestamp(resultSet, prefix + "date_dateofchange");
-        if (dateDateofchange != null) {
-            d.setDateDateofchange(dateDateofchange.getTime());
-        }
+        d.setDateDateofchange(dateDateofchange != null ? dateDateofchange.getTime() : null);
         d.setDealerdiscountId(getString(resultSet, prefix + "dealerdiscount_id"));
         d.setDiscountsexcluded(getBoolean(resultSet, prefix + "discountsexcluded"));
         d.setDisplayname(getString(resultSet, prefix + "displayname"));
@@ -353,11 +345,9 @@
         d.setAbraZobrazeno(getBoolean(resultSet, prefix + "abra_zobrazeno"));
 
         // date_created is the fifth and last timestamp column; all date conversion in this method
-        // happens in these five guarded blocks.
+        // happens in these five null-checked setter calls.
         Timestamp dateCreated = getTimestamp(resultSet, prefix + "date_created");
-        if (dateCreated != null) {
-            d.setDateCreated(dateCreated.getTime());
-        }
+        d.setDateCreated(dateCreated != null ? dateCreated.getTime() : null);
         // From here the readers match processMapping line for line: doubles for the quantity,
         // alcohol, volume and price columns, and strings for the remaining abra_ columns.
         d.setQuantity(getDouble(resultSet, prefix + "quantity"));
